A required task field is accepted when it holds no real content. Text made only of spaces passes, and so does a list whose entries are all blank or null, an empty map, or an empty array. The user can then get past validation without giving the information the field demands. A required field should pass only when it carries actual content, whatever shape its value has, and otherwise give the usual message naming the field. Optional fields and genuinely filled values should behave as they do now.

The generic required-field check decides emptiness mostly from text. It treats a field as empty when the `DataFieldValue` is null, when the value inside it is null, or when `toString()` on that value gives an empty string. Collections get one correction, because an empty one prints as "[]", so their `isEmpty()` result is used instead. Everything else is trusted as soon as its text has at least one character.

That trust is misplaced in two ways. First, a string of spaces is not empty to `TextUtils.isEmpty`, so a required text field filled with the space bar passes. Second, the "[]" problem that the existing comment describes is not unique to collections. An empty map prints as "{}" and an array prints as a type tag with a hash, so both always look filled. Even for collections, only the size counts, so one blank entry is enough to satisfy the requirement.

Take a required field whose value is three spaces. Under the present lines its text has length three, it is not a `Collection`, `empty` stays false and no message is produced. Under the new lines the value is a `CharSequence` whose trimmed text is empty, so `empty` is true and the field gets `R.string.date_default_empty` with its title. A list holding an empty string and a null behaves similarly: today it prints as "[, null]" and has size two, so it passes, whereas the new check finds both entries missing and reports the field. A list holding an empty string and "ok" passes both before and after, because one real entry is enough.

I want one recursive question, "is there content here?", asked of the value and of whatever it contains. Adding a trim and a few more `instanceof` corrections to the inline condition would cover the outer value but not the entries, and the branch is already awkward to read. Changing the individual controllers would spread the same rule over several classes. A private `isContentMissing` keeps the decision next to the check that needs it and leaves the `isRequired()` condition and the message untouched.

The details need care so that valid input is not rejected. I trim only `CharSequence` values; for any other object the present rule stays, meaning it is missing only if its text is empty. A number such as 0 prints as "0" and still counts as content, including inside an `int[]`, where `Array.get` boxes each element. For maps I look at the values and not the keys, since a key with nothing behind it is not an answer. One consequence is that entries follow the same rule as a single value, so a collection made solely of objects whose `toString()` is empty now counts as empty too. Probably no field relies on that, but it is worth checking against the entity types used in lists.

`trim()` removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as a limit. Nothing is altered in the value itself: the check only reads it, so text with leading or trailing spaces is kept as entered. `TaskEventPresenter` passes its controllers to `getErrorMessageIfFieldsInvalid` and needs no change, as the result is still a message string or null; it simply meets that message in more cases. The comment at the top of the class should state the rule, because it is no longer obvious from a single condition.

Tests should pin down a required field with null, an empty string, spaces only, an empty list, a list of blanks, an empty map, a map with only null values and an empty array, each giving the message with the title. The same values on an optional field should give null. On the passing side I would cover 0, text with surrounding spaces, a list mixing blank and real entries, and an `int[]` holding a single 0.

@@ -1,13 +1,17 @@
 /*
  * Validates data field controllers and returns a localized error message for the first problem
  * found, or null when every field passes.
+ * A required field passes only with real content: blank text does not count, and neither does a
+ * collection, map or array in which every item is itself empty.
  */
 package ru.wellalix.ceoboard.ui.tasks.data_fields.util;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import ru.wellalix.ceoboard.MyApp;
 import ru.wellalix.ceoboard.R;
@@ -43,12 +47,7 @@
         else {
             TaskDataField taskDataField = dataFieldController.getTaskDataField();
             DataFieldValue value = dataFieldController.getValue();
-            boolean empty = value == null || value.getValue() == null ||
-                    TextUtils.isEmpty(value.getValue().toString());
-            // An empty collection's toString is "[]", which is not empty text, so collections are
-            // judged by their size instead.
-            if (!empty && value.getValue() instanceof  Collection)
-                empty = ((Collection) value.getValue()).isEmpty();
+            boolean empty = value == null || isContentMissing(value.getValue());
             // An empty optional field passes, while an empty required field gets a message
             // formatted with its title.
             if (empty && taskDataField.isRequired())
@@ -56,4 +55,34 @@
         }
         return errorMessage;
     }
+
+    // Containers are judged by their items, because the toString of an empty one ("[]", "{}") is
+    // not empty text. A single item with content is enough.
+    private static boolean isContentMissing(Object content) {
+        if (content == null)
+            return true;
+        if (content instanceof Collection)
+            return areAllItemsMissing((Collection<?>) content);
+        if (content instanceof Map)
+            return areAllItemsMissing(((Map<?, ?>) content).values());
+        if (content.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(content); i++) {
+                if (!isContentMissing(Array.get(content, i)))
+                    return false;
+            }
+            return true;
+        }
+        // Only real text is trimmed, other objects are missing only when their text is empty.
+        String text = content.toString();
+        return TextUtils.isEmpty(text) ||
+                (content instanceof CharSequence && text.trim().isEmpty());
+    }
+
+    private static boolean areAllItemsMissing(Collection<?> items) {
+        for (Object item : items) {
+            if (!isContentMissing(item))
+                return false;
+        }
+        return true;
+    }
 }
